The card detail presenter carries clutter that makes it harder to read than it should be. The price formatting repeats the same HTML and string call for the per-item and per-time cases. The unfollow and follow-status calls carry observer overrides that do nothing extra, and the follow check builds a parameter map that nothing uses. Tidy this up without changing any visible behaviour.

In `setPrice`, the positive-price branch has two nearly identical lines. Both call `Html.fromHtml(getView().getActivity().getString(...))` with the same `price + "TB"` argument. The only difference is the string resource: `R.string.priceTag_item` when `byItem` is true and `R.string.priceTag_time` otherwise. The real decision is which resource to use, but it is buried inside a duplicated chain of calls. If a reader changes the suffix or the HTML handling in one branch, it is easy to forget the other.

The two follow-related calls have their own dead weight. `deleteFollowCard` and `getIsFollowCard` both override `onError(Throwable)` only to call `super.onError(e)` and add a blank line. That is exactly what the inherited method already does, so the overrides add nothing. `getIsFollowCard` also builds a raw `Map` with `self_rid` and `target_cid` and never reads it. The request passes `selfRid` and `targetCid` directly to `BizCardApiCalls.getFollowCard`. A reader could easily think the map is sent somewhere, the way the map in `followCard` is serialized with `ParamsUtils.getJsonFromMap`.

For the price, I pick the resource id with a conditional expression and keep a single `setText(Html.fromHtml(...getString(format, price + "TB")))` call. I could instead build the suffixed string first and keep the if/else. That would still repeat the `fromHtml`/`getString` chain, and the resource id is the only thing that really varies. The free branch stays as it is: the "免费" label and the `#F5A623` colour change stay only in the `else`, so the doc comment above the method remains accurate.

For the follow calls, I drop the pass-through `onError` overrides and the unused map. I keep the empty `onErrered` overrides. They are probably abstract or meaningfully overridden hooks in `BaseBeanSingleObserver`, and removing them could change error handling or fail to compile. `Map` and `HashMap` are still used by `followCard`, so the imports stay. The comment in `followCard` says the other two calls pass the ids as separate arguments, and that stays true because the unused map was never passed.

Behaviour must stay identical, so a test should pin the price output. With price 5 and `byItem` true, the text today is the HTML-parsed `priceTag_item` formatted with "5TB", and afterwards it is the same. With price 5 and `byItem` false, it is `priceTag_time` with "5TB" in both cases. With price 0 or below, the text is "免费" in orange, before and after. For the follow calls, a test can check that an error still reaches the base observer's `onError` handling. It can also check that `getIsFollowCard` still forwards only `getResult().isFollowed()` to `onGetCardFollow` when the view is attached.

@@ -59,11 +59,8 @@
      */
     public void setPrice(TextView textView, int price, boolean byItem) {
         if (price > 0) {
-            if (byItem) {
-                textView.setText(Html.fromHtml(getView().getActivity().getString(R.string.priceTag_item, price + "TB")));
-            } else {
-                textView.setText(Html.fromHtml(getView().getActivity().getString(R.string.priceTag_time, price + "TB")));
-            }
+            int format = byItem ? R.string.priceTag_item : R.string.priceTag_time;
+            textView.setText(Html.fromHtml(getView().getActivity().getString(format, price + "TB")));
         } else {
             textView.setText("免费");
             textView.setTextColor(Color.parseColor("#F5A623"));
@@ -110,12 +107,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
             protected void onErrered(Throwable e) {
 
             }
@@ -124,9 +115,6 @@
 
     public void getIsFollowCard(String targetCid) {
         String selfRid = AccountInfoManager.getCurrentRid();
-        Map map = new HashMap<>(2);
-        map.put("self_rid", selfRid);
-        map.put("target_cid", targetCid);
         BizCardApiCalls.getFollowCard(selfRid, targetCid).subscribe(new BaseBeanSingleObserver<CardIsFollowedBean>() {
 
             @Override
@@ -138,12 +126,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
             protected void onErrered(Throwable e) {
 
             }
